The home grid menu is built once, when the pager adapter is created. If the app settings change later, for example a theme with a different number of grid columns or rows or a different set of menu items, there is no clean way to rebuild the menu in place. Running the setup step again only appends new pages after the old ones, and the pager keeps showing the fragments it already has. We need a way to rebuild the menu for new settings that replaces the old pages and makes the pager show the new ones.

Today `setup` asks the `gridMenuItemProvider` for the items that match the given `AppSettings`. It cuts them into chunks of `getGridMenuColumns() * getGridMenuRows()` and hands each chunk to `addPage`, which builds a `MenuPageFragment` and appends it to `menuPages`. The constructor calls it once. `getItem` and `getCount` only read that list. Its own comment says `setup` never clears `menuPages`, so a second call puts its pages after the existing ones. The adapter also never tells the pager that anything changed. The menu is therefore frozen at whatever settings were current when the adapter was built.

Here is a concrete case. With settings of 3 columns and 4 rows and 30 items, the adapter holds pages of 12, 12 and 6, so three pages. Now suppose the theme switches to 2 columns and 2 rows with the same 30 items, and someone calls `setup` again. That adds seven pages of 4 and one of 2, eight new pages, so `menuPages` grows to eleven. The three old pages stay at the front. Because nobody calls `notifyDataSetChanged`, the pager still believes there are three.

What I want is a public `refresh(AppSettings)` that clears `menuPages`, runs `setup` with the new settings, and then calls `notifyDataSetChanged`. In the same example, refresh with 2×2 leaves exactly eight pages, and the pager is told to re-read the count. I leave `setup` public and unchanged. Its appending behaviour is documented, and other code may depend on it, so changing it would change what an existing caller gets. A separate method states the intent more clearly: append pages, or replace them.

Notifying is not enough on its own. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which reports `POSITION_UNCHANGED` for every object. The pager would then keep the old fragments at their old positions even after the list behind them is gone. So I also override `getItemPosition`. It looks the fragment up in `menuPages` with `indexOf`. A fragment still in the list reports its index, and one that is not reports `POSITION_NONE`, which makes the pager destroy it and ask `getItem` for the fresh page. `Fragment` uses identity for equality, so `indexOf` matches exactly the instance that was built. After a plain `setup` call, the existing pages keep their indices because new ones are only appended. That means this override has the same effect for them that the default had.

I considered keeping the fragments and pushing new item lists into them with `setMenuItems`. That does not work when the page count changes, and in the 3×4 to 2×2 example it does change. Building new fragments is simpler and matches how pages are made today. Another option was creating a whole new adapter and setting it on the pager. That works too, but it pushes the job onto every caller and throws away the provider lookup that the adapter already holds.

There are edge cases. If the new settings yield no items, refresh leaves `menuPages` empty and `getCount` returns 0, which the pager handles as an empty adapter. The non-positive page-size case in `setup` still puts every item on one page, because refresh just delegates to it. One thing still to check is saved state. `FragmentStatePagerAdapter` probably stores a state bundle for a destroyed position and applies it to whatever fragment is later created at that position. That is harmless only if `MenuPageFragment` does not keep its menu items in saved instance state, and it probably does not, since they are set through `setMenuItems` before the fragment is attached.

There is one caller-side consequence. The home screen sets the pager's offscreen page limit to `getCount()` right after constructing the adapter. After a refresh that changes the page count, that caller should probably set the limit again. This belongs to the caller, not to this class, so I only note it in the doc comment's spirit and leave the caller alone. The class header comment currently says the page count is fixed unless `setup` is called again, so it needs rewording to describe `refresh`, and the `setup` comment should point to `refresh` for replacement.

A test should build the adapter with 3×4 settings and 30 items and check that `getCount` is 3. It should then call `refresh` with 2×2 and check that the count is 8 and that every page is a new instance. It should also check that `getItemPosition` returns `POSITION_NONE` for an old page and its index for a new one. A second case should call `setup` directly and confirm that pages are still appended and the old pages keep their positions.

@@ -2,7 +2,8 @@
  * Splits the grid menu items chosen for the given app settings into pages of columns × rows items
  * and serves one prebuilt MenuPageFragment per page to a pager. The constructor gets the item
  * provider from the context and then runs setup once. getItem and getCount only read the page list
- * that setup filled, so the page count is fixed after construction unless setup is called again.
+ * that setup filled. refresh replaces the whole page list for new settings and tells the pager, so
+ * pages built for the old settings are dropped instead of kept alongside the new ones.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -38,7 +39,7 @@
 
     /**
      * Appends pages to menuPages without clearing it first, so a second call adds its pages after
-     * the existing ones.
+     * the existing ones. Use refresh to replace the pages instead.
      */
     public void setup(AppSettings appSettings) {
         List<DrawerItem> items = gridMenuItemProvider.getMenuItems(appSettings);
@@ -67,6 +68,16 @@
         }
     }
 
+    /**
+     * Rebuilds the pages for the given settings, dropping the ones built before, and lets the
+     * pager know that its page count and pages may have changed.
+     */
+    public void refresh(AppSettings appSettings) {
+        menuPages.clear();
+        setup(appSettings);
+        notifyDataSetChanged();
+    }
+
     private void addPage(List<DrawerItem> items) {
         MenuPageFragment page = MenuPageFragment_.builder().build();
         // The copy keeps each page's items apart from the shared buffer, which is cleared right
@@ -83,4 +94,14 @@
     public int getCount() {
         return menuPages.size();
     }
+
+    /**
+     * Pages still in the list keep their place; pages dropped by refresh report POSITION_NONE so
+     * the pager destroys them and asks getItem for the new ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = menuPages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
 }
